Oracle tables can be given a tablespace through the "tablespace" table property, but that places only the table itself. Indexes behind the primary key and unique constraints still land in the schema owner's default tablespace, and CLOB and BLOB data cannot be separated from the rows. Administrators who keep these segments apart must move them by hand after creation.

Please support two more optional table properties for CREATE TABLE: "indextablespace" for the key and unique indexes, and "lobtablespace" for columns stored as CLOB or BLOB. Tables that set neither must get exactly the SQL they get today.

getDdlSQL builds the statement as CREATE TABLE, the name, the column text in parentheses, and then one optional piece of placement: if the "tablespace" property is not null, it appends TABLESPACE and the value. That is the only say a caller has over where Oracle stores anything. The key and unique clauses are written as plain PRIMARY KEY(...) and UNIQUE(...), with nothing after the closing parenthesis.

That matters because one Oracle table can own several segments. The TABLESPACE clause after the column list governs the table segment. An index that Oracle creates to enforce a constraint does not follow it; without its own clause it goes to the default tablespace of the schema owner. LOB segments behave differently, since they default to the table's tablespace, so there the gap is that they cannot be put anywhere else. Both gaps have the same cause: the adapter has one placement property for three kinds of storage.

The natural extension is to follow the convention already there and read two more table properties, "indextablespace" and "lobtablespace". Sending the existing "tablespace" value to the indexes as well would be shorter, but it would change the SQL for every table that sets it today and might demand quota or space nobody planned for. Separate properties leave the existing one meaning what it means now.

For the indexes, Oracle accepts USING INDEX TABLESPACE directly behind a table-level PRIMARY KEY or UNIQUE constraint, so the text belongs where those clauses are assembled. buildColumnDdl receives only the fields, not the table, so I pass it the index tablespace as a second argument. It is private, and the call in getDdlSQL is the one I change. I prefer this to searching the finished string for PRIMARY KEY( afterwards, which would be fragile. Creating separate indexes in further statements does not fit either, because getDdlSQL returns a single string.

For the LOB columns, the clause goes outside the parentheses: LOB(names) STORE AS (TABLESPACE name). In Oracle's grammar the table's own TABLESPACE comes before the LOB storage clause, so I append the new text after the existing tablespace block and just before the return. A small private method collects the column names, joins them with commas and yields an empty string when there is nothing to say. One clause can cover several columns because I give no segment name.

Take a table with tablespace ts1, a key column id and a CLOB column body, and suppose the foreign key text is empty. Today the statement ends in PRIMARY KEY(id)) TABLESPACE ts1, whatever else is set on the table. With indextablespace set to ix1 and lobtablespace set to lob1, it ends in PRIMARY KEY(id) USING INDEX TABLESPACE ix1) TABLESPACE ts1 LOB(body) STORE AS (TABLESPACE lob1). If a separate unique column code is present as well, UNIQUE(code) gets the same USING INDEX text as the primary key.

When neither property is set, the index text is an empty string, so the key clause is still PRIMARY KEY(id) followed by a comma, and the LOB method returns an empty string at once. The output is then character for character what it is now. The comma matters: the foreign key text is appended right after these clauses, so the index text has to sit between the closing parenthesis and the comma. A table with an index tablespace but no key or unique columns gets nothing extra, because the two length checks still guard the clauses. A table with a LOB tablespace but no LOB columns must not get an empty LOB() list, which Oracle would reject, so the method checks for that.

The LOB method has to recognise every JDBC type that ends up as a CLOB or BLOB column. That is not just Types.CLOB and Types.BLOB but also BINARY, VARBINARY and LONGVARBINARY. Naming an ordinary column in the LOB clause would make the whole CREATE TABLE fail, and missing one would leave it silently in the wrong place. I still have to check this list against the column type mapping, and a comment should say that the two belong together. As with "tablespace", I test the new properties only for null and use the value as given.

One visible consequence is that a table which already carries a property with either of the new names would start to see it take effect. That is probably rare, but it is the only way existing input could produce different SQL. DBFactory registers this class under the Oracle product name and the Oracle driver name, and neither registration is touched, since the constructor and the public signatures stay as they are.

Tests should compare whole strings from getDdlSQL. The first case sets neither property and pins today's text. Others should set each property alone, then all three together to fix the order of the trailing clauses. I would also cover a composite key with a separate unique column, two LOB columns sharing one clause, a VARBINARY column counted as a LOB, and a LOB tablespace on a table without such columns.

@@ -1,6 +1,7 @@
 /*
  * Produces Oracle-specific SQL for the shared DB base class. It builds CREATE TABLE with Oracle
- * column types, table-level key and unique clauses and an optional tablespace. It also builds DROP
+ * column types, table-level key and unique clauses and optional tablespaces for the table, its
+ * key and unique indexes and its CLOB and BLOB columns. It also builds DROP
  * TABLE, SELECTs over comma-joined tables with optional aggregates, and quoted value literals.
  * getDdlSQL hands the column list to buildColumnDdl and wraps the result in parentheses.
  * valueToString sends character data through the overridden formatValue, which doubles quotes. The
@@ -38,12 +39,18 @@
 		return super.getDefaultSchema(user, conn);
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement. Three optional table properties choose the storage:
+	 * "tablespace" for the table itself, "indextablespace" for the indexes of its primary key and
+	 * unique clauses, and "lobtablespace" for its CLOB and BLOB columns. Each one that is not set
+	 * leaves the choice to Oracle.
+	 */
 	@Override
 	public String getDdlSQL(Table table) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("CREATE TABLE ").append(table.getName());
 		Field[] fields = table.fields().toArray();
-		String ddl = buildColumnDdl(fields);
+		String ddl = buildColumnDdl(fields, table.getProperty("indextablespace"));
 		
 		// buildColumnDdl already strips its last comma; this check keeps a comma from ever
 		// preceding the closing parenthesis.
@@ -58,6 +65,8 @@
 		if (tblsp!=null){
 			buf.append(" TABLESPACE "+tblsp);
 		}
+		// Oracle expects the LOB storage clause after the tablespace of the table.
+		buf.append(buildLobStorage(fields, table.getProperty("lobtablespace")));
 		return buf.toString();
 	}
 	
@@ -208,10 +217,44 @@
 	}
 
 	/**
+	 * Builds the clause that stores all CLOB and BLOB columns in the given tablespace, e.g.
+	 * " LOB(body,image) STORE AS (TABLESPACE lob1)". The result is empty when no tablespace is
+	 * given or no such column exists. The types listed here must be the ones that buildColumnDdl
+	 * writes as CLOB or BLOB.
+	 */
+	private String buildLobStorage(Field[] fields, String lobTblsp) {
+		if (lobTblsp == null) {
+			return "";
+		}
+		StringBuffer lobSB = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			switch (fields[i].getJDBCType().dataType()) {
+				case Types.CLOB:
+				case Types.BLOB:
+				case Types.BINARY:
+				case Types.LONGVARBINARY:
+				case Types.VARBINARY:
+					if (lobSB.length() != 0) {
+						lobSB.append(",");
+					}
+					lobSB.append(fields[i].getName());
+					break;
+				default:
+					break;
+			}
+		}
+		if (lobSB.length() == 0) {
+			return "";
+		}
+		return " LOB(" + lobSB + ") STORE AS (TABLESPACE " + lobTblsp + ")";
+	}
+
+	/**
 	 * Writes each column as name, Oracle type and optional NOT NULL, each followed by a comma. Key
-	 * and unique columns are gathered and emitted afterwards as single table-level clauses.
+	 * and unique columns are gathered and emitted afterwards as single table-level clauses, whose
+	 * indexes go to indexTblsp unless it is null.
 	 */
-	private String buildColumnDdl(Field[] fields) {
+	private String buildColumnDdl(Field[] fields, String indexTblsp) {
 		StringBuffer ddlSB = new StringBuffer();
 		Vector<String> keyVector = new Vector<String>();
 		Vector<String> uqVector = new Vector<String>();
@@ -328,10 +371,11 @@
 			uqStr = uqStr.substring(0, uqStr.length() - 1);
 		}
 		// Several key fields form one composite key, e.g. id and code give PRIMARY KEY(id,code).
+		String usingIndex = indexTblsp == null ? "" : " USING INDEX TABLESPACE " + indexTblsp;
 		if (keyStr.trim().length() != 0)
-			ddlSB.append(" PRIMARY KEY(").append(keyStr).append("),");
+			ddlSB.append(" PRIMARY KEY(").append(keyStr).append(")").append(usingIndex).append(",");
 		if (uqStr.length() != 0)
-			ddlSB.append(" UNIQUE(").append(uqStr).append("),");
+			ddlSB.append(" UNIQUE(").append(uqStr).append(")").append(usingIndex).append(",");
 		// Foreign key text from the base class follows the key clauses; the final trailing comma
 		// is removed below.
 		ddlSB.append(getForeignKeyString(fields));
